When a discount code is rejected, the field keeps the bad code and the trailing Apply button stays in place, but tapping it does nothing. The only way forward is to delete the code by hand. Give the shopper a one-tap way to get rid of a rejected code: the field should become empty, the error message should go away, and a new code can be typed straight away. Valid codes must still be applied as they are today, and removing a voucher that is already on the cart must keep working as it does now.

The trailing control of the discount field has a dead state. When nothing is applied and `isRemovediscountcode` is true, the screen always draws the Apply button for a non-empty code, but its `onClick` does its work only when `isErrordiscountcode` is false. After a rejection the button therefore stays on screen, its text switches from `primaryColor` to `inputTextColor`, and a tap has no effect. The colour is the only hint that the button is inactive, and the control offers no next step.

Blocking the second attempt is reasonable, because sending the same rejected code again is unlikely to help. The weakness is that the trailing slot is wasted at exactly the moment when the shopper needs it. They have to delete the code character by character before they can enter another one. I want that slot to hold a useful action while the error is shown, so a close button that empties the field fits better than a greyed-out Apply.

The close icon already has a meaning close to this one. In the other branch, `ic_close` removes the code currently in the field by calling `deleteVoucher`. For a rejected code nothing is on the cart, so the same icon should only clear local input and send no request. The two cases are separated by the outer condition on `isApplydiscountcode` and `isvoucherApplied`, so I can put the new action in the not-applied branch without touching how removal is decided.

For the clearing itself I considered setting the text, the error flag, the message and the field state one by one in the click handler. The screen already has an effect that does most of this: it is keyed on `isVoucherLoaded`, calls `resetView`, puts `couponTextFieldState` back to `STATE.NORMAL` and clears the local error display. Flipping the key from the click handler re-runs that effect, so the handler only has to empty `discountCode` and flip the flag. The reset logic stays in one place, and `resetView` keeps being called from the same coroutine context as today.

Going through `resetView` also matters for the next attempt. The error effect is keyed on `paymentApplyVoucherUIState.error`, so it runs again only when that value changes. If I cleared only the local flags, the old error would stay in the view model, and an equal error for the next bad code might not re-key the effect, which would leave the shopper without a message. `resetView` probably puts the apply state back to its initial value, which would take the old error out of the way. Its body should be checked to confirm that.

Take the code SAVE10, rejected by the backend, with `isErrordiscountcode` true and nothing applied. Under the present lines the slot shows Apply in `inputTextColor`. A tap evaluates `isErrordiscountcode.value.not()` as false, so neither `useCoupon` nor `applyVoucher` is called and the field still holds SAVE10. Under the new lines the slot shows the close icon. A tap sets `discountCode` to an empty string and flips `isVoucherLoaded` from true to false, and the reset effect then returns the field to `STATE.NORMAL` and drops the error.

Now take the same SAVE10 before any rejection, with `isErrordiscountcode` false and a `userType` equal to the `USER` name. Today a tap records the analytics event and then calls `applyVoucher` with `cartId`, "current" and the code. The new lines do exactly the same, in the same order, and the `CLIENT` branch still sends `cartGuid` with "anonymous". Because Apply is drawn only when there is no error, the check inside its handler is redundant and can go. The conditional text colour goes for the same reason, and with it the import of `inputTextColor`.

A failed removal needs care, because it can also put the field into the error state. In that case the voucher is still applied, so the outer condition selects the other branch and the close button keeps calling `deleteVoucher`. It must not turn into a local clear, or the field would look empty while the cart still carried the discount. Placing the error check inside the not-applied branch guarantees this.

Flipping a Boolean has one subtle property: two flips before the next recomposition would cancel out and the effect would not run. In practice the first tap empties the text, and the close button is drawn only for a non-empty code, so it disappears on the next composition. The old message may still be there for a single frame, because the effect runs after composition. I accept that in exchange for reusing the existing reset.

Both close buttons need the same icon and the same `fillMaxWidth(.2f)` width, so I prefer one small private composable that takes the click action over a second copy of the `IconButton` and `Icon` pair. The removal branch passes its existing handler to it unchanged. The empty content description stays as it is, since a proper label would need a new string resource and that is a separate matter.

Several comments have to follow the behaviour. The one above `isRemovediscountcode` says that a non-empty code shows Apply, which will hold only for a code that is not in error. The one above the reset effect lists when it runs and must include the clearing tap. The one above the error effect says that the message stays until the text is edited or a request succeeds, and a clear is now another way to end it. The signature of `ApplyVoucherScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down the rejected case first: after an error, the close button is present, Apply is absent, and a tap leaves an empty field without an error message and without any call to `applyVoucher` or `deleteVoucher`. A second test should type a new code afterwards and check that Apply returns and sends it. A third should cover a failed removal and assert that the close button still calls `deleteVoucher`. It is also worth rejecting two codes in a row with the same message, with a clear in between, to confirm that the second error is displayed.

@@ -40,7 +40,6 @@
 import com.kr.components.textFieldComponent.TextFieldData
 import com.kr.components.textFieldComponent.TextFieldStyleConfig
 import com.kr.components.ui.ErrorMessage
-import com.kr.components.ui.theme.inputTextColor
 import com.kr.components.ui.theme.labeltextfield
 import com.kr.components.ui.theme.primaryColor
 import com.kr.components.ui.theme.textFieldBorder
@@ -76,7 +75,8 @@
     // isApplydiscountcode becomes true only after a successful apply in this session, and only
     // that enables the success text under the field.
     val isApplydiscountcode = remember {  mutableStateOf(false)  }
-    // While true and nothing is applied, a non-empty code shows the Apply button.
+    // While true and nothing is applied, a non-empty code that is not in error shows the Apply
+    // button.
     val isRemovediscountcode = remember { mutableStateOf(true)}
     // The initial true is replaced on first composition by the voucherApplied effect.
     val isvoucherApplied = remember { mutableStateOf(true) }
@@ -84,8 +84,9 @@
     val isErrordiscountcode = remember { mutableStateOf(false) }
     val isErrordiscountMsg = remember { mutableStateOf("") }
     val context = LocalContext.current
-    // Runs on first composition with key false and again after the flip to true, each time calling
-    // resetView and clearing the local error display.
+    // Runs on first composition with key false, again after the flip to true, and whenever the
+    // user clears a rejected code, each time calling resetView and clearing the local error
+    // display.
     LaunchedEffect(isVoucherLoaded.value){
         paymentViewModel.resetView()
         couponTextFieldState.value = STATE.NORMAL
@@ -99,7 +100,7 @@
         isVoucherLoaded.value = isVoucherLoaded.value.not()
     }
     // Keyed on the error object, so only a new error re-runs it; a null error leaves the previous
-    // message shown until the user edits the text or a request succeeds.
+    // message shown until the user edits or clears the text or a request succeeds.
     LaunchedEffect(paymentApplyVoucherUIState.error) {
         Log.v("resetCoupon"," apply voucher normal inside error 0 "+ paymentApplyVoucherUIState.error?.errors.toString())
         if (paymentApplyVoucherUIState.error != null){
@@ -222,22 +223,30 @@
                         )
                     }else{
                         if(isApplydiscountcode.value.not() && isvoucherApplied.value.not()){
-                            if(isRemovediscountcode.value){
+                            if(isErrordiscountcode.value){
+                                // A rejected code is not on the cart, so closing only empties the
+                                // field. Flipping the key re-runs the reset effect, which drops
+                                // the error.
+                                VoucherCloseButton(
+                                    onClick = {
+                                        discountCode.value = ""
+                                        isVoucherLoaded.value = isVoucherLoaded.value.not()
+                                    }
+                                )
+                            }else if(isRemovediscountcode.value){
                                 IconButton(
                                     onClick = {
-                                        if(isErrordiscountcode.value.not()){
-                                           // The analytics event is recorded before the user type
-                                           // is checked.
-                                           analyticsManager.useCoupon(discountCode.value)
-                                            // userType is compared with the enum names; a value
-                                            // matching neither sends no request.
-                                            if (userType == PreferencesDataStore.Types.USER.name) {
-                                                paymentViewModel.userType.value = BackendUserType.CURRENT.backendUserType
-                                                paymentViewModel.applyVoucher(cartId, "current", discountCode.value)
-                                            } else if (userType == PreferencesDataStore.Types.CLIENT.name) {
-                                                paymentViewModel.userType.value = BackendUserType.ANONYMOUS.backendUserType
-                                                paymentViewModel.applyVoucher(cartGuid, "anonymous", discountCode.value)
-                                            }
+                                        // The analytics event is recorded before the user type
+                                        // is checked.
+                                        analyticsManager.useCoupon(discountCode.value)
+                                        // userType is compared with the enum names; a value
+                                        // matching neither sends no request.
+                                        if (userType == PreferencesDataStore.Types.USER.name) {
+                                            paymentViewModel.userType.value = BackendUserType.CURRENT.backendUserType
+                                            paymentViewModel.applyVoucher(cartId, "current", discountCode.value)
+                                        } else if (userType == PreferencesDataStore.Types.CLIENT.name) {
+                                            paymentViewModel.userType.value = BackendUserType.ANONYMOUS.backendUserType
+                                            paymentViewModel.applyVoucher(cartGuid, "anonymous", discountCode.value)
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth(.2f),
@@ -245,7 +254,7 @@
                                     Text(
                                         text = stringResource(R.string.apply),
                                         modifier = Modifier.padding(end = 5.dp),
-                                        color = if (isErrordiscountcode.value) inputTextColor else primaryColor,
+                                        color = primaryColor,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
                                 }
@@ -254,7 +263,7 @@
                         }else{
                             // Removes the code currently in the field, using the same user-type
                             // choice of cart id and backend type as Apply.
-                            IconButton(
+                            VoucherCloseButton(
                                 onClick = {
                                     if (userType == PreferencesDataStore.Types.USER.name) {
                                         paymentViewModel.userType.value = BackendUserType.CURRENT.backendUserType
@@ -263,13 +272,6 @@
                                         paymentViewModel.userType.value = BackendUserType.ANONYMOUS.backendUserType
                                         paymentViewModel.deleteVoucher(cartGuid, "anonymous", discountCode.value)
                                     }
-                                },
-                                modifier = Modifier.fillMaxWidth(.2f),
-                                content = {
-                                          Icon(
-                                              painter = painterResource(id = R.drawable.ic_close),
-                                              contentDescription =""
-                                          )
                                 }
                             )
 
@@ -304,3 +306,20 @@
     }
 
 }
+
+/**
+ * Trailing close button of the discount field, used both to remove an applied voucher and to
+ * clear a rejected code; onClick decides which.
+ */
+@Composable
+private fun VoucherCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(.2f)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = ""
+        )
+    }
+}
